When the flash filter rejects files, each error names only the bare file name. A package often has files with the same name in different folders, such as several `movie.swf` or `banner.dat` files under separate subdirectories. The report then cannot tell the author which ones to remove. The same is true for files that could not be read.

Callers should be able to ask, through the validation context, for errors that name each file by its path relative to the validated directory, joined with "/". The option should be turned on with a context entry named `reportRelativePath`. Without it, reports must stay exactly as they are today.

Today doValidate passes the root directory to validateFlash. That method lists the directory, skips entries whose name starts with a dot, and recurses into every other non-file entry. For each regular file it calls isFlashFile. A match adds error 150/4 and any exception adds 150/3. Both calls to addErrorResult pass file.getName() as the argument, so the recorded text is only the last path segment. The directory that holds the file is lost once the recursion goes one level down, because validateFlash keeps no record of how it got there.

That is the gap. Take a root holding sub/a/movie.swf and sub/b/movie.swf, both starting with "CWS". Today the results hold two code-4 errors, each saying "movie.swf". If one was "FWS" and the other could not be opened, the result would be one code-4 and one code-3 error under the same name. The user cannot tell which file was which. With the option set, the same tree gives "sub/a/movie.swf" for the first and "sub/b/movie.swf" for the second.

I want this to be opt-in. Whatever consumes these results probably formats the argument into a message or compares it as a file name. Changing the default text could break that. Every present caller must keep getting file.getName() unless it asks for more. doValidate already receives contextArgs and forwards it untouched, so the context map is the natural place for a switch. I add a public constant CONTEXT_KEY_REPORT_RELATIVE_PATH with the value "reportRelativePath", so callers can refer to the key without spelling the string.

To build the path, validateFlash needs to know the prefix of the directory it is walking. One option is to pass the root File down and compute a relative path from absolute paths at each error. That means string surgery on platform-specific separators and canonicalisation questions around symlinks. The simpler option is to carry a parentPath string that starts as "". Each recursion extends it with the directory name and "/". I join with "/" rather than File.separator so the reported text is the same on every platform. That matters if results are stored or compared on a server. The root directory's own name is not part of the path, since the path is relative to what was validated.

I also read the switch once, in doValidate, and pass it down as a boolean. Looking it up in the map for every file would be wasteful and would spread map handling through the loop. The reading sits in a small private static helper, isReportRelativePath. contextArgs may well be null when a caller passes nothing, so the helper returns false in that case. A Boolean value is used as it stands. Any other value counts only if its text parses as true through Boolean.parseBoolean, which ignores case. A missing key, or values like "yes" or 1, mean off. That keeps string-valued contexts usable without inventing a looser rule.

validateFlash is private, so I can change its parameters freely. It gains parentPath and reportRelativePath, and its javadoc gains the matching @param lines. Inside the loop I compute a reportedName once per entry, after the dot-name check. It is parentPath plus the name when the option is on, and just the name otherwise. Both addErrorResult calls use it. The recursive call passes parentPath + file.getName() + "/". That string is built even when the option is off, but it is never used then and is cheap.

Some edge cases. Dot-named entries are still skipped before anything else, so no reported path ever contains a dot-named directory. A file directly under the root reports as its bare name even with the option on, because parentPath is "" at the top level. So a flat package reads the same either way. The major code, the minor codes 3 and 4, the order in which files are visited, and the decision about what counts as flash all stay as they are. Only the argument text changes, and only when asked. The header comment at the top describes what each error carries. I extend it to mention the option, so it does not suggest the name is always the bare file name.

A test should cover several cases. A nested tree with two flash files of the same name gives two bare "movie.swf" arguments with no context, a null context, or the key set to Boolean.FALSE or "no". The same tree gives "sub/a/movie.swf" and "sub/b/movie.swf" with the key set to Boolean.TRUE or "TRUE". A top-level flash file reports as its bare name in both modes. A file under a dot-named directory is reported in neither mode. An unreadable file in a subdirectory should show that code 3 also carries the relative path when the option is on.

@@ -3,7 +3,8 @@
  * "CWS" or "FWS". doValidate hands the directory to the recursive validateFlash, which skips
  * dot-named entries, descends into every other non-file entry, and asks isFlashFile about each
  * file; a match yields minor code 4 and an open, read or close failure yields minor code 3, both
- * under major code 150.
+ * under major code 150. Each error carries the file name, or, when contextArgs sets
+ * reportRelativePath, the file's path relative to the validated directory joined with "/".
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -28,6 +29,13 @@
     public final static FlashFilterValidator INSTANCE = new FlashFilterValidator();
     private static final int majorErrorCode = 150;
 
+    /**
+     * Optional contextArgs switch: when its value is Boolean.TRUE or the text "true", errors name
+     * each file by its path relative to the validated directory ("/"-separated) instead of only
+     * its file name.
+     */
+    public static final String CONTEXT_KEY_REPORT_RELATIVE_PATH = "reportRelativePath";
+
     private FlashFilterValidator() {
 
     }
@@ -36,7 +44,23 @@
     protected void doValidate(File dir, Map<String, Object> contextArgs,
             ValidationResults<String> results) throws NullPointerException,
             IllegalArgumentException, RuntimeException {
-        validateFlash(dir, contextArgs, results);
+        validateFlash(dir, "", isReportRelativePath(contextArgs), contextArgs,
+                results);
+    }
+
+    /**
+     * Reads the reportRelativePath switch from contextArgs. A Boolean value is used as is; any
+     * other value counts as set only when its text is "true", ignoring case.
+     */
+    private static boolean isReportRelativePath(Map<String, Object> contextArgs) {
+        if (contextArgs == null) {
+            return false;
+        }
+        Object value = contextArgs.get(CONTEXT_KEY_REPORT_RELATIVE_PATH);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -45,9 +69,12 @@
      * 
      * 
      * @param dir
+     * @param parentPath path of dir relative to the validated root, ending in "/" ("" at the root)
+     * @param reportRelativePath whether errors carry parentPath plus the file name
      * @param results
      */
-    private void validateFlash(File dir, Map<String, Object> contextArgs,
+    private void validateFlash(File dir, String parentPath,
+            boolean reportRelativePath, Map<String, Object> contextArgs,
             ValidationResults<String> results) {
         File[] files = dir.listFiles();
         for (File file : files) {
@@ -57,23 +84,27 @@
                 continue;
             }
 
+            String reportedName = reportRelativePath ? parentPath
+                    + file.getName() : file.getName();
+
             if (file.isFile()) {
                 try {
                     // 判断文件是否为flash文件
                     boolean isFlash = isFlashFile(file);
                     if (isFlash) {
                         // 添加对应的错误信息进入到result当中
-                        this.addErrorResult(results, majorErrorCode, 4, file
-                                .getName());
+                        this.addErrorResult(results, majorErrorCode, 4,
+                                reportedName);
                     }
                 } catch (Exception e) {
                     // Code 3 is recorded when the file cannot be opened, read or closed.
-                    this.addErrorResult(results, majorErrorCode, 3, file
-                            .getName());
+                    this.addErrorResult(results, majorErrorCode, 3,
+                            reportedName);
                 }
             } else {
                 // 发现子目录迭代验证对应的文件情况
-                validateFlash(file, contextArgs, results);
+                validateFlash(file, parentPath + file.getName() + "/",
+                        reportRelativePath, contextArgs, results);
             }
         }
     }
